The web view always loads cache-first. Once a page is in the WebView cache, the stored copy is shown even after the server has changed it. Neither the screen that opens the page nor the page's own script can ask for a fresh copy. The back key and the title bar cannot help either.

We want two things. A caller should be able to open the page so that it is always fetched from the network. Page script should be able to reload the current page from the network, for example after the control page has been updated.

Without the extra, or when it is false, behaviour stays exactly as today.

Today `initWebSettings` sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK` unconditionally. In that mode the WebView uses any cached copy of a resource, even an expired one, and goes to the network only when nothing is cached. For a device that opens the same control URL over and over, this means the first version ever fetched can keep being shown long after the server has changed it. The activity has no way around this. The intent carries only `LOAD_URL`. The `WriteLogJSInterface` exposed to script offers only `writeLog` and `uploadLog`. The back key only walks history or finishes.

I want two ways in, and both should rest on things the activity already owns.

The first is the intent. `SplashActivity` builds the intent with `putExtra(WebViewActivity.LOAD_URL, controlUrl)`, so an optional boolean extra next to it is the natural place for a caller to ask for fresh loading. I add a public constant `FORCE_NETWORK` beside `LOAD_URL` and `JS_INTERFACE_NAME`, with the key "force_network". `onCreate` reads it with `getBooleanExtra(FORCE_NETWORK, false)` right after it reads and logs the URL. Because the default is false, every existing caller keeps cache-first loading without change. That includes the test that builds the activity from an intent holding only `LOAD_URL`.

The value goes into a private `forceNetwork` field, because `initWebSettings` runs as a separate method after the extras are read. When the field is true, the cache mode becomes `WebSettings.LOAD_NO_CACHE`; otherwise it stays `LOAD_CACHE_ELSE_NETWORK`. I pick `LOAD_NO_CACHE` over `LOAD_DEFAULT`. `LOAD_DEFAULT` would still serve a cached copy whenever the server's headers say it is fresh, and that is not what "from the network" promises. The setting is applied before `webView.loadUrl(url)` further down in the same method, so the very first load already honours it.

The second way in is page script. The page knows best when its content is stale, and it already talks to the app through `jsInterFace`. So I add a `reloadFromNetwork()` method annotated with `@JavascriptInterface`. Page authors must call it by that name, which is why the task does not hide it.

Methods on a JavaScript interface are called on a WebView background thread, not the UI thread. `WebSettings` and `WebView.reload()` must be touched on the UI thread. The inner class is non-static, so it can call the activity's `runOnUiThread` with a plain `Runnable`, and no new import is needed. Inside the runnable, `webView` may already be null: `onDestroy` destroys it and sets the field to null, and a script call can still be queued at that point. I log and ignore the call in that case rather than crash. Otherwise the runnable sets the cache mode to `LOAD_NO_CACHE`, sets `forceNetwork` to true so the field keeps matching the real setting, and calls `webView.reload()`.

I considered restoring cache-first loading after this one reload. That would need a hook in `onPageFinished` and a way to tell the reload apart from later navigations. Leaving the WebView network-only for the rest of the activity is simpler, and it is honest: a page that has just asked for fresh content probably wants its following links fresh as well. The method's comment and the field's doc say so.

Examples show the difference. With an intent holding only `LOAD_URL`, both the old and new code load with `LOAD_CACHE_ELSE_NETWORK`, and a cached copy wins. With `FORCE_NETWORK` set to true, the old code ignores the extra and shows the cached copy. The new code logs "force network =true", loads with `LOAD_NO_CACHE`, and the WebView goes to the server. When script calls `jsInterFace.reloadFromNetwork()` on a cached page, the old code finds no such method on the interface. The new code reloads from the network, and `onPageFinished` then sets the title from the fresh page, as it does for any finished page.

Some edges need care. Offline, `LOAD_NO_CACHE` makes the load fail where cache-first would have shown the stored page. That is the cost the caller accepts by asking for it, and `onReceivedError` still logs the failure as before. If `url` is empty, nothing was loaded, and a reload from script cannot happen because no page exists to call it. `writeLog`, `uploadLog`, the SSL handling, the back-key logic and the lifecycle callbacks are not involved.

The header comment describes the loading as cache-first and lists only two script actions, so I extend it to mention the extra and the new script method. I also add doc comments on the constant and the field. A Robolectric test should pin down three things. The cache mode stays `LOAD_CACHE_ELSE_NETWORK` without the extra and becomes `LOAD_NO_CACHE` with `FORCE_NETWORK` true. The interface obtained through `JS_INTERFACE_NAME` accepts `reloadFromNetwork()` and switches the mode after the main looper runs. A call after the activity is destroyed does not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the page whose URL arrives in the LOAD_URL extra, inside a landscape WebView with
- * JavaScript, DOM storage and cache-first loading. Every link opens in the same WebView, the title
- * bar follows each finished page's title, and any SSL error cancels the load. Page script reaches
- * the WriteLogJSInterface object registered as jsInterFace to write log lines at a numeric level
- * or to start a log upload through FileUploadManager. Lifecycle callbacks pause, resume and tear
+ * JavaScript, DOM storage and cache-first loading; a true FORCE_NETWORK extra makes every load
+ * skip the cache instead. Every link opens in the same WebView, the title bar follows each
+ * finished page's title, and any SSL error cancels the load. Page script reaches the
+ * WriteLogJSInterface object registered as jsInterFace to write log lines at a numeric level, to
+ * start a log upload through FileUploadManager, or to reload the page from the network through
+ * reloadFromNetwork(). Lifecycle callbacks pause, resume and tear
  * down the WebView. The back key first steps through page history and otherwise needs a second
  * press within two seconds to finish.
  */
@@ -40,6 +42,11 @@
 	public static final String LOAD_URL = "load_url";
 	public static final String JS_INTERFACE_NAME = "jsInterFace";
 	/**
+	 * Optional boolean extra. When true every page is loaded from the network instead of
+	 * cache-first; defaults to false.
+	 */
+	public static final String FORCE_NETWORK = "force_network";
+	/**
 	 * May be null or empty; the WebView is then left without a page.
 	 */
 	private String url;
@@ -49,6 +56,11 @@
 	 */
 	private long lastClickBackTime = 0;
 	private TextView title;
+	/**
+	 * Whether loads skip the cache; set from the FORCE_NETWORK extra and by reloadFromNetwork()
+	 * from page script.
+	 */
+	private boolean forceNetwork = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -59,6 +71,8 @@
 		// SplashActivity stores the control URL under this same key.
 		url = getIntent().getStringExtra(LOAD_URL);
 		CustomLog.i(TAG, "load url =" + url);
+		forceNetwork = getIntent().getBooleanExtra(FORCE_NETWORK, false);
+		CustomLog.i(TAG, "force network =" + forceNetwork);
 		//设置界面为横屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		title = (TextView) findViewById(R.id.tv_title);
@@ -81,7 +95,8 @@
 		// 设置DOM Storage
 		settings.setDomStorageEnabled(true);
 		// 设置WebView缓存加载模式
-		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Cache-first unless the caller asked through FORCE_NETWORK to always use the network.
+		settings.setCacheMode(forceNetwork ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.setInitialScale(100); // 设置WebView加载内容的初始缩放比例
 
 		if (!TextUtils.isEmpty(url)) {
@@ -194,6 +209,28 @@
 			// not tied to this activity.
 			FileUploadManager.getInstance().init(MyApplication.getContext(), serialNumber);
 			FileUploadManager.getInstance().startLogUpload();
+		}
+
+		/**
+		 * Reloads the current page from the network, bypassing the cache-first mode. The WebView
+		 * stays network-only for later navigations too. Script calls arrive on a background
+		 * thread, so the work is posted to the UI thread; a call after onDestroy is ignored.
+		 */
+		@JavascriptInterface
+		public void reloadFromNetwork() {
+			CustomLog.i(LOGTAG, "reloadFromNetwork()");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (webView == null) {
+						CustomLog.i(LOGTAG, "reloadFromNetwork(), webView already destroyed");
+						return;
+					}
+					forceNetwork = true;
+					webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+					webView.reload();
+				}
+			});
 		}
 	}
 
